A booking can hold several components, and our screens already ask about transfer and refund one component at a time. Disruption, check-in and departure can only be asked of the booking as a whole. When the outbound is on time and the return is cancelled, or the outbound has left and the return is next week, the single answer is wrong for one of the two legs. We want to ask those three questions of one chosen component, by its position in the booking. Every existing booking-wide answer must stay exactly as it is today.

The questions this class answers come in two sizes. ViewBookingActivity asks about transfer and refund with a component index, but it asks hasDisruptedFlight about the booking alone. canCheckin and isReservationFlown likewise take no index. For a single flight that makes no difference. For an outbound and a return it does, because the two legs can be in quite different states at the same moment.

The causes differ slightly. canCheckin walks every component and every flight and returns true at the first OPEN status, so the caller never learns which leg opened. isReservationFlown goes the other way: it takes the first component and reads only its departure date, so later components have no say at all. hasDisruptedFlight on a completed reservation just hands the reservation on, with no place for an index.

Take a booking whose outbound flight has code 1000 and whose return flight has code 1004. hasDisruptedFlight gives true today, and a screen drawing the outbound cannot tell from that answer that its own leg is fine. With hasDisruptedComponentFlight, index 0 gives false and index 1 gives true, while the booking-wide call still gives true.

The departure question is just as lopsided. If the outbound left two days ago and the return leaves next week, isReservationFlown with includeToday false gives true, and that remains the right reading of a method that looks at the first component. isComponentFlown with index 1 gives false for the same booking, and with index 0 it gives true. I don't want to alter isReservationFlown to consider the last component, since existing callers probably rely on its present meaning.

For disruption, the cancelled half exists already: hasCancelledSpecificComponentFlight passes 1004 and the index to a shared scan. I only need its twin passing 1002, and a public method joining the two, in the same shape as the booking-wide question. Testing isDisrupted on the component's first flight would be shorter, but it would miss a connection whose second flight is the cancelled one. The scan goes by code across the component's flights, so it is the better base.

For check-in I pull the test of one component's flights into hasOpenCheckIn and let both canCheckin and canCheckinComponent use it. That keeps one definition of an open flight, null check included. canCheckin keeps its loop over components and its early return, so it gives the same answer for every booking. If the outbound is OPEN and the return has no check-in status yet, canCheckin gives true as before, while the new question gives true for index 0 and false for index 1.

The canAddAPIS condition stays in front of both check-in answers. It takes the whole completed reservation, so it blocks every component alike, even if only one leg really needs the details. I considered narrowing it, but it offers nothing per component to narrow by, and a component answer that said yes while the booking answer said no would be contradictory. The comment on the new method says so, because a caller might otherwise expect the block to be per leg.

Departure gets the same treatment: the comparison moves into a private isComponentFlown that takes a component, and the public isReservationFlown passes it the first one. The includeToday option carries over to the component question, so the documented case of a departure ten hours ago counts as flown with false and not with true, on whichever leg is asked about. The clock is still read inside the comparison, so two legs asked one after the other are measured against very slightly different moments, which is harmless here.

An index outside the booking needs a decision. Answering false would be tolerable for check-in, but for departure it would claim that a leg which does not exist is still to come. I prefer that the caller pass a valid index, and the new comments state it; check-in and departure fetch the component with a plain get, which throws otherwise. One detail to know is that canCheckinComponent evaluates canAddAPIS first, so when that blocks, a bad index goes unnoticed and the answer is simply false. The disruption scan probably throws for a bad index as well, which is worth confirming in a test.

Tests should use a booking with two components in different states and check both indices next to the booking-wide answer for each question. I would add a component whose second flight is the delayed one, a component with a null check-in status, and a booking where a passenger still needs advance details, which should probably give false for both legs. For departure, a first leg ten hours in the past and a second in the future pins down both values of includeToday and shows that isReservationFlown still follows the first component.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about a booking from its components, flights and per-flight status
  * codes: whether it is disrupted, and whether it can be changed, transferred, refunded or checked
- * in. It also answers whether the booking has already departed. Code 1000 is what isNotDisrupted
+ * in. It also answers whether the booking has already departed. Disruption, transfer, refund,
+ * check-in and departure can be asked of one component too. Code 1000 is what isNotDisrupted
  * tests for, 1002 what isDelayed tests for and 1004 what isCancelled tests for. The
  * reservation-wide and per-component scans reuse those same codes. Time checks compare against the
  * device clock via Calendar.getInstance, so their results shift as time passes.
@@ -134,12 +135,25 @@
         return hasDisruptedFlight(res.getReservation());
     }
 
+    /**
+     * Only delayed or cancelled flights inside the chosen component count; componentIndex must be
+     * a valid index.
+     */
+    public static boolean hasDisruptedComponentFlight(final TCompletedReservation res, final int componentIndex) {
+        return hasDelayedSpecificComponentFlight(res.getReservation(), componentIndex)
+                || hasCancelledSpecificComponentFlight(res.getReservation(), componentIndex);
+    }
+
     private static boolean hasDelayedFlight(final TReservation res) {
         return hasSpecificDisruptionDisruption(res, 1002);
     }
 
     private static boolean hasCancelledFlight(final TReservation res) {
         return hasSpecificDisruptionDisruption(res, 1004);
+    }
+
+    private static boolean hasDelayedSpecificComponentFlight(final TReservation res, final int componentIndex) {
+        return hasSpecificComponentDisruptionDisruption(res, 1002, componentIndex);
     }
 
     private static boolean hasCancelledSpecificComponentFlight(final TReservation res, final int componentIndex) {
@@ -242,14 +256,30 @@
         boolean canCheckin = false;
         if (!canAddAPIS(res)) {
             for (final TAirComponent comp : res.getReservation().getComponents())
-                for (final TFlight flight : comp.getFlights()) {
-                    if ((flight.getCheckInStatus() != null) && TCheckInStatus.OPEN.equals(flight.getCheckInStatus())) {
-                        return true;
-                    }
+                if (hasOpenCheckIn(comp)) {
+                    return true;
                 }
         }
 
         return canCheckin;
+    }
+
+    /**
+     * Like canCheckin but only flights inside the chosen component count. Missing advance details
+     * still block every component, whichever passenger they belong to. componentIndex must be a
+     * valid index.
+     */
+    public static boolean canCheckinComponent(TCompletedReservation res, int componentIndex) {
+        return !canAddAPIS(res) && hasOpenCheckIn(res.getReservation().getComponents().get(componentIndex));
+    }
+
+    private static boolean hasOpenCheckIn(TAirComponent comp) {
+        for (final TFlight flight : comp.getFlights()) {
+            if ((flight.getCheckInStatus() != null) && TCheckInStatus.OPEN.equals(flight.getCheckInStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +288,18 @@
      * not with true.
      */
     public static boolean isReservationFlown(TReservation res, boolean includeToday) {
-        TAirComponent cmp = CollectionUtils.first(res.getComponents());
+        return isComponentFlown(CollectionUtils.first(res.getComponents()), includeToday);
+    }
+
+    /**
+     * Same comparison as isReservationFlown, made for the chosen component instead of the first
+     * one; componentIndex must be a valid index.
+     */
+    public static boolean isComponentFlown(TCompletedReservation res, int componentIndex, boolean includeToday) {
+        return isComponentFlown(res.getReservation().getComponents().get(componentIndex), includeToday);
+    }
+
+    private static boolean isComponentFlown(TAirComponent cmp, boolean includeToday) {
         Calendar cmpStart = TUtils.toDateTime(cmp.getDepartureDate());
         Calendar departureTime = Calendar.getInstance();
 
